The video page picks how its list moves from the device alone. When `isBooxDevice()` and `isEinkDevice()` are both true, the list gets page actions. On any device where `isBooxDevice()` is false, it scrolls freely. A device where only `isBooxDevice()` is true gets neither, and an e-ink reader outside that family cannot get paging at all. Let the code that hosts the video page choose paging or free scrolling, whatever the device reports. Hosts that make no choice must keep today's behaviour and compile unchanged. The category and content-type items are unaffected.

The video page makes two separate decisions about how its list moves, and both come straight from device checks. The page actions are attached when `utils.isBooxDevice() && utils.isEinkDevice()` holds. The `scrollEnabled` value is `!utils.isBooxDevice()`. Nothing the caller passes in has any influence on either decision.

The two conditions are not complements of each other, and that is where the gap comes from. The first needs both checks to be true, while the second looks at only one of them. The comment above `scrollEnabled` already admits this: some devices get neither page actions nor the flag set to true.

Take a device where `isBooxDevice()` is true and `isEinkDevice()` is false. Today the paging condition is true and false, so it is false and no `PageScrollAction` is attached. `scrollEnabled` is the negation of true, so it is false as well. The user is left with a list that has neither way of moving, and the host of the page cannot correct it.

Now take an e-ink reader for which `isBooxDevice()` is false and `isEinkDevice()` is true. The paging condition fails on its first half, and `scrollEnabled` is true. Free scrolling is an unpleasant way to move on a slow panel, yet paging is out of reach there, even though the code for it exists and does not itself depend on the device family.

One tempting answer is to change the device rule itself, for instance by testing only `isEinkDevice()` for paging and negating the same test for scrolling. That would close the gap, but it would also silently change what existing hosts get on both kinds of device above. It would still leave a reader who prefers the other style without a choice. I prefer to keep the rule as the default and let the host override it.

The override could be two booleans, one for page actions and one for scrolling. That would let a caller ask for neither, which is exactly the state I want callers to be able to escape, and it would make every call site harder to read. A `ScrollMode` enum with `DEVICE`, `PAGED` and `FREE` names the three sensible answers. `PAGED` and `FREE` each switch on exactly one way of moving, so an explicit choice can never end up with none.

I put both decisions on the enum, as `usesPageActions()` and `allowsScrolling()`. At present the two conditions sit apart in the video branch, and a reader has to compare them to notice that they disagree. Side by side, each written as an exhaustive `when`, the relation is plain. Adding another mode later also forces an answer to both questions, because the `when` expressions no longer compile otherwise.

For `DEVICE`, the two functions repeat the present expressions exactly, with `DeviceUtils` called directly instead of through the local `utils`. The first example device therefore still gets false and false under `DEVICE`. Under `FREE` it gets false for page actions and true for scrolling, and under `PAGED` it gets true and false. The second example device keeps false and true under `DEVICE`, and `PAGED` turns that into true and false.

The new value has to arrive through the constructor, and compatibility needs care there. A defaulted parameter at the end would satisfy positional Kotlin calls, but `onOpen` is a function type in last place today. A caller that passes it as a trailing lambda would stop compiling, because that lambda would then bind to the new parameter. A default on its own would also remove the nine-argument signature for Java callers.

So I keep the nine-argument constructor with its exact parameter list and let it delegate with `ScrollMode.DEVICE`. A second constructor takes the mode right after `changed`, ahead of the callbacks, so `onOpen` stays last in both. The class already tells its variants apart by constructor, so another overload fits the way it is built. The two overloads differ in parameter count, which leaves overload resolution nothing to confuse.

The `scrollMode` property is a `val` in a class whose constructors each assign the fields themselves, so the constructors for kinds 0 and 1 have to set it too. They store `DEVICE`, and only the video branch reads the field. I prefer that to a nullable property, because a null would need handling in the one place where the value matters. The comment on the field says who reads it.

The extra container wrapping under `utils.isBooxDevice()`, just before the paging condition, stays a pure device matter. It is a separate question from how the list moves, so no mode touches it. The local `utils` therefore stays in use. The two `PageScrollAction`s are also built as before, from the same list state, page value and scope, and only the condition in front of them changes.

Two things still have to be checked on a device. The list modifier is combined with the refresh state so that the list reacts to the refresh gesture, and that gesture probably relies on the list being scrollable. `PAGED` on an ordinary phone may therefore lose it, as the present e-ink case probably already does. A host may also swap modes while the page is on screen. That probably works, since the paging modifier is already applied conditionally, but it is worth trying once.

Tests should pin down the enum first, because it holds all the logic. `PAGED` must answer true and false, and `FREE` must answer false and true, regardless of the device. `DEVICE` needs all four combinations of the two device checks, including the one that yields neither, so that nobody alters the default by accident. A last case should build the video variant through the nine-argument constructor and assert that `scrollMode` is `DEVICE`.

@@ -44,7 +44,7 @@
 /**
  * Composable content shared by three screens, chosen by [kind]:
  * 0 renders a category list item, 1 renders an item by its content type,
- * 2 renders the video page with its tab list.
+ * 2 renders the video page with its tab list, whose list moves the way [scrollMode] asks for.
  */
 class BookListItemContent : Lambda<Unit>, Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
     // Only 0 and 1 have their own branches in `invoke`, and every other value takes the video-page
@@ -66,6 +66,44 @@
     @JvmField val state: Any?
     @JvmField val option: Any?
     @JvmField val onOpen: Function<*>
+    // Only the video-page branch reads this. The constructors for kinds 0 and 1 store
+    // `ScrollMode.DEVICE`, which has no effect there.
+    @JvmField val scrollMode: ScrollMode
+
+    /**
+     * How the list on the video page moves. [PAGED] and [FREE] each switch on exactly one way of
+     * moving, whatever the device reports.
+     */
+    enum class ScrollMode {
+        /**
+         * Leaves the choice to the device checks in [DeviceUtils]. A device for which
+         * `isBooxDevice()` is true and `isEinkDevice()` is false gets neither page actions nor
+         * free scrolling in this mode, so a host that targets such devices should pick one of the
+         * other two.
+         */
+        DEVICE,
+
+        /** Moves the list by page actions only, which suits slow e-ink panels of any make. */
+        PAGED,
+
+        /** Scrolls the list freely and attaches no page actions. */
+        FREE;
+
+        // Whether the container around the list gets the two `PageScrollAction`s.
+        fun usesPageActions(): Boolean = when (this) {
+            DEVICE -> DeviceUtils.isBooxDevice() && DeviceUtils.isEinkDevice()
+            PAGED -> true
+            FREE -> false
+        }
+
+        // Whether the list itself may be scrolled. For `DEVICE` this is not the opposite of
+        // `usesPageActions`, because it looks at only one of the two device checks.
+        fun allowsScrolling(): Boolean = when (this) {
+            DEVICE -> !DeviceUtils.isBooxDevice()
+            PAGED -> false
+            FREE -> true
+        }
+    }
 
     // Builds the kind 1 variant. Here `model` serves as the select action, both in
     // `ContentItemAction` and passed straight to `ShortVideoItem`. `state`, `option` and `onOpen`
@@ -82,6 +120,7 @@
         onOpen: Function1<*, *>,
     ) : super(5) {
         this.kind = 1
+        this.scrollMode = ScrollMode.DEVICE
         this.onAction = onAction
         this.onMore = onMore
         this.outerChanged = changed
@@ -519,8 +558,10 @@
                     if (utils.isBooxDevice()) {
                         containerModifier = androidx.compose.foundation.a_2.b(containerModifier, k0.r_2.d, k0.E_2.a)
                     }
-                    // E-ink Boox devices page through the list instead of scrolling.
-                    if (utils.isBooxDevice() && utils.isEinkDevice()) {
+                    // Pages through the list instead of scrolling when the host asks for it, or
+                    // when the host leaves the choice to the device and the device checks call
+                    // for paging.
+                    if (scrollMode.usesPageActions()) {
                         // Both `PageScrollAction`s share the list state, page value and scope.
                         // They differ only by their trailing 2 or 3.
                         val lazyState = listState as D.F_2
@@ -565,10 +606,10 @@
                     // `option` holds the caller's `Modifier` in this branch, combined with the
                     // refresh state so the list reacts to the refresh gesture.
                     val listModifier = refreshModifier(option as Modifier, refreshState)
-                    // False on every Boox device. Boox e-ink devices rely on the page actions
-                    // instead, while other Boox devices get neither page actions nor this flag set
-                    // to true.
-                    val scrollEnabled = !utils.isBooxDevice()
+                    // Comes from the same `scrollMode` as the page actions above. An explicit
+                    // `PAGED` or `FREE` enables exactly one of the two, while `DEVICE` can leave
+                    // both off.
+                    val scrollEnabled = scrollMode.allowsScrolling()
                     val lazyState = listState as D.F_2
                     // The content lambda receives the tab list and the remembered values built
                     // above. The enclosing flags are shifted into the list state's slot.
@@ -618,6 +659,7 @@
         onOpen: Function2<*, *, *>,
     ) : super(5) {
         this.kind = 0
+        this.scrollMode = ScrollMode.DEVICE
         this.model = data
         this.onAction = onAction
         this.outerChanged = changed
@@ -629,8 +671,7 @@
         this.onOpen = onOpen
     }
 
-    // Builds the kind 2 variant. `listState` must be the `D.F_2` and `option` the `Modifier`,
-    // matching the casts in the video branch.
+    // Builds the kind 2 variant for hosts that leave the way the list moves to the device.
     constructor(
         model: VideoViewModel,
         state: S.U0_2<*>,
@@ -641,8 +682,37 @@
         onMore: Function1<*, *>,
         onPermission: HomeItemAction,
         onOpen: Function4<*, *, *, *, *>,
+    ) : this(
+        model,
+        state,
+        listState,
+        modifier,
+        changed,
+        ScrollMode.DEVICE,
+        onAction,
+        onMore,
+        onPermission,
+        onOpen,
+    )
+
+    // Builds the kind 2 variant. `listState` must be the `D.F_2` and `option` the `Modifier`,
+    // matching the casts in the video branch. `scrollMode` picks paging or free scrolling for the
+    // list, or `ScrollMode.DEVICE` to keep the choice with the device. It stands before the
+    // callbacks so that `onOpen` is the last parameter here as well.
+    constructor(
+        model: VideoViewModel,
+        state: S.U0_2<*>,
+        listState: D.F_2,
+        modifier: Modifier,
+        changed: Int,
+        scrollMode: ScrollMode,
+        onAction: Function1<*, *>,
+        onMore: Function1<*, *>,
+        onPermission: HomeItemAction,
+        onOpen: Function4<*, *, *, *, *>,
     ) : super(5) {
         this.kind = 2
+        this.scrollMode = scrollMode
         this.model = model
         this.state = state
         this.listState = listState
